The ad view has an autoRefresh switch with a setter, but nothing in the base class ever acts on it. An exposed banner stays on the same ad forever unless every subclass builds its own timer. The base class should own the refresh cycle. After an ad's first exposure, while auto refresh is on, the next ad should load after an interval that hosts can set with setRefreshInterval, with a sensible floor. Turning auto refresh off or closing the ad must stop a pending refresh. Hosts need a way to pause and resume it. Views that cannot reload must behave exactly as today.

Today `autoRefresh` is a public field that defaults to true, and `setAutoRefresh` only assigns it. No method in the class reads it. Exposure, click and close handling ignore it. So the switch means nothing unless a subclass reads the field and runs its own timer. Each view type that wants rotating banners would then repeat the same scheduling code. The base class already knows the two moments that matter. It knows when an item is first exposed, because `handleShow` sets the show flag once per item. It knows when the ad goes away, because `handleClosed` ends in `onDestroyAd`. That makes it the natural owner of the refresh cycle.

The base class cannot load an ad by itself. It only reports events and delegates view, layout, render and destroy to subclasses. The reload has to be a hook that subclasses fill in. I cannot make it abstract, because existing subclasses would stop compiling. I use two protected methods with harmless defaults. `isRefreshSupported` returns false, and `onRefreshAd` does nothing. A view opts in by overriding both. Every existing subclass keeps the defaults, so `scheduleRefresh` returns early for it and no timer is ever posted. For those views nothing observable changes.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The hook then always runs on the main thread, where view code expects to be. Reusing one runnable lets `removeCallbacks` cancel it reliably. A new `ScheduledExecutorService` would need its own thread-hopping and shutdown handling, and it adds nothing here. Both Handler and Looper are part of the Android platform the file already builds on, so the only extra imports are those two.

The schedule point is the exposure block in `handleShow`, right after `onADExposure`. That block already runs once per `ADItemData`, so each newly shown item starts exactly one countdown. Showing the same item again does not push the refresh back. The block also requires a non-null listener, so a view without a listener never schedules a refresh. That matches how exposure itself is skipped in that case, and I note it in the comment there. `scheduleRefresh` removes any pending callback before posting. A second item exposed while a countdown is pending restarts the interval rather than stacking two reloads.

When the runnable fires, it clears `refreshScheduled` first. It checks `autoRefresh` and `isRefreshSupported()` again, because the public field can be set directly without going through the setter. Only then does it call `onRefreshAd`. Before the hook it calls `resetNotified()`. `notifyAdResult` lets the listener hear only one result until that reset. Without it, the refreshed load's result would be swallowed, since the first load already set the guard. The reset must come before the hook, because a subclass might deliver its result synchronously inside `onRefreshAd`.

Stopping has two paths. `setAutoRefresh(false)` now also cancels any pending refresh, so turning the switch off takes effect at once instead of when the timer fires. `handleClosed` calls `cancelRefresh()` after reporting the close and before `onDestroyAd`, so a destroyed view never receives a late reload. Subclasses that call `onDestroyAd` on their own, outside `handleClosed`, probably need to call `cancelRefresh` too. The comment on the hook says so indirectly by naming exposure and the switch as the only triggers. Turning the switch back on does not start a timer by itself. The next exposure, or an explicit `scheduleRefresh`, does.

`scheduleRefresh` and `cancelRefresh` are public. A host activity can cancel in its pause callback and schedule again on resume, so a hidden banner does not load ads nobody sees. That is the pause and resume the task asks for. It needs no new state beyond the `refreshScheduled` flag, which also tells `setRefreshInterval` whether to restart a running countdown.

The interval defaults to 30000 ms and is clamped to at least 10000 ms by `setRefreshInterval`. A very short value would turn a banner into a request loop. If a countdown is running when the interval changes, it is cancelled and posted again with the new value, so the change applies right away. `getRefreshInterval` returns the stored, already-clamped value so callers can see what took effect.

Here is a worked example. A subclass supports refresh and has a listener. `handleShow(item, 0, 100, 320, 50)` is called for a fresh item. Today the show flag is set, SHOW and the show event are reported, `onADExposure` runs, and that is all. With the change the same four things happen, and then the runnable is posted 30000 ms out. When it fires with `autoRefresh` still true, the result guard is cleared and `onRefreshAd` runs. If the host first called `setRefreshInterval(5000)`, the stored interval would be 10000. A call with 45000 stores 45000.

A second example shows the unchanged case. A subclass that does not override `isRefreshSupported` goes through the same `handleShow` call. `scheduleRefresh` sees false and returns before touching the handler, so no callback is posted. `handleClosed` then calls `cancelRefresh`, which removes nothing and only sets a flag that was already false. The listener calls, report calls and `onDestroyAd` happen in the same order as before.

Changes in other parts of the file follow from this. The header comment has to mention the refresh cycle. The comment in `handleShow` now says the exposure block also starts the countdown. The comment in `handleClosed` has to describe the cancellation between the close report and `onDestroyAd`. The public names `autoRefresh`, `setAutoRefresh` and `resetNotified` keep their signatures. Existing callers of the setter get the same assignment plus a cancel, which has no effect for views that never schedule.

A test should pin down several things. A view with the default hooks never posts anything. A supporting view posts once per new item, not per repeat `handleShow` on the same item. `setAutoRefresh(false)` and `handleClosed` both remove the pending callback. The interval clamps at 10000. A refresh clears the result guard before `onRefreshAd`, so a result delivered from the hook reaches the listener. With a Robolectric main looper, advancing the clock past the interval should produce exactly one `onRefreshAd` call.

@@ -4,11 +4,14 @@
  * close reporting read and set flags on the item's ADMarkInfo, so repeats on the same ADItemData
  * do not report again. notifyAdResult uses its own listenerNotified flag, which resetNotified
  * clears. Subclasses supply the view, layout, render and destroy steps, and handleClosed ends by
- * calling onDestroyAd.
+ * calling onDestroyAd. Views that support refreshing get their next ad loaded a set interval after
+ * each item's first exposure while autoRefresh is on; closing the ad cancels a pending refresh.
  */
 package app.ads.listener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vivo.ad.model.ADItemData;
@@ -26,9 +29,43 @@
      */
     private boolean listenerNotified = false;
     public boolean autoRefresh = true;
+    /**
+     * Shortest and default delay between an exposure and the automatic load of the next ad.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean refreshScheduled = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (autoRefresh && isRefreshSupported()) {
+                // A reload is a new request, so its result must reach the listener again.
+                resetNotified();
+                onRefreshAd();
+            }
+        }
+    };
 
     public void setAutoRefresh(boolean z) {
         this.autoRefresh = z;
+        if (!z) {
+            cancelRefresh();
+        }
+    }
+
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (this.refreshScheduled) {
+            cancelRefresh();
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshIntervalMs;
     }
 
     public AbstractAdView(Activity activity, AdRequestParams adRequestParams, AdEventListener l) {
@@ -82,22 +119,25 @@
 
     public void handleShow(ADItemData adItemDatatem, int showLeftPoint, int showRightPoint, int showWidth, int showHeight) {
         // Exposure is handled once per item. The flag is set before reporting, and a null listener
-        // skips the whole block and leaves the flag unset.
+        // skips the whole block and leaves the flag unset. A first exposure also starts the refresh
+        // countdown, so views without a listener never refresh.
         if (this.listener != null && adItemDatatem != null && !adItemDatatem.getADMarkInfo().isReportShow()) {
             adItemDatatem.getADMarkInfo().setReportShow(true);
             reportAdEvent(adItemDatatem, Constants.AdEventType.SHOW, -999, -999, -999, -999, showLeftPoint, showRightPoint, showWidth, showHeight);
             reportShowEvent(adItemDatatem, showLeftPoint, showRightPoint, showWidth, showHeight);
             this.listener.onADExposure();
+            scheduleRefresh();
         }
     }
 
     public void handleClosed(ADItemData adItemDatatem) {
-        // The listener is told first; reportClose and onDestroyAd then run even when there is no
-        // listener.
+        // The listener is told first; reportClose, cancelling a pending refresh and onDestroyAd
+        // then run even when there is no listener.
         if (this.listener != null) {
             this.listener.onADClosed();
         }
         reportClose(adItemDatatem, 4);
+        cancelRefresh();
         onDestroyAd();
     }
 
@@ -115,4 +155,32 @@
     public abstract void onDestroyAd();
 
     public abstract void renderAd();
+
+    /**
+     * Whether this view can load a new ad by itself. Views that return false never schedule a refresh.
+     */
+    protected boolean isRefreshSupported() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread once the refresh interval has passed after an exposure and
+     * autoRefresh is still on. Views that support refreshing start loading the next ad here.
+     */
+    protected void onRefreshAd() {
+    }
+
+    public void scheduleRefresh() {
+        if (!this.autoRefresh || !isRefreshSupported()) {
+            return;
+        }
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, this.refreshIntervalMs);
+        this.refreshScheduled = true;
+    }
+
+    public void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshScheduled = false;
+    }
 }
